When a download fails because the file size doesn't match, the result only carries status 400 and no error text. That case looks the same as any other failure. An exception without a message also leaves the error text empty. Callers need to be able to tell what went wrong.

After the transfer, run compares targetFile.length() with the Content-Length value plus targetRes.resumeOffset. On a mismatch it deletes the file and puts 400 into "StatusCode", and nothing else. The catch block also reports 400, with e.getLocalizedMessage() as "ErrorText". So a caller reading the bundle cannot tell a truncated or overlong download from a timeout or connection error. A short transfer and a resume offset that does not match what the server sent also look the same. Worse, many exceptions carry no message. An NPE from a null entity is one example. In that case "ErrorText" is set to null and the failure has no description at all.

I keep the existing channel, the result bundle's "ErrorText" key, because the callback already receives targetRes and probably reads that key for failures. Writing to a platform log instead would help only someone with a device attached, not the code handling the callback. I also keep "StatusCode" exactly as it is and leave the flow alone. The only difference is text that is added where there was none.

For the size check I compute the expected and received lengths once, as longs. The comparison then matches the old expression, and the message states both numbers. Example: resumeOffset 1000, Content-Length 4000, file of 4800 bytes. Today this gives StatusCode 400 and no ErrorText. Afterwards it gives StatusCode 400 and ErrorText "Downloaded size mismatch: expected 5000 bytes, got 4800". A matching file of 5000 bytes is still renamed, as before.

In the catch, when the localized message is null I fall back to the exception's class name. A null-message NullPointerException then reports "java.lang.NullPointerException" instead of null. Exceptions that already have a message keep their text unchanged. The comment above the size check says a mismatch just reports 400, so it needs to mention the error text too. A test should pin down both the mismatch text for a short file and the class-name fallback, and check that a successful download gets no ErrorText.

@@ -107,20 +107,28 @@
 				this.fs.close();
 				// The file must hold the Content-Length bytes plus those kept from before: with
 				// resumeOffset 1000 and Content-Length 4000 it must be 5000 bytes, else it is
-				// deleted and 400 reported. A missing header makes the index throw, which the
-				// catch also turns into 400.
+				// deleted and 400 reported, with both sizes in ErrorText. A missing header makes
+				// the index throw, which the catch also turns into 400.
 				Header contentHeader = response.getHeaders("Content-Length")[0];
 				int targetLength = Integer.parseInt(contentHeader.getValue());
-				if(targetFile.length() != (targetLength + targetRes.resumeOffset)) {
+				long expectedLength = targetLength + targetRes.resumeOffset;
+				long receivedLength = targetFile.length();
+				if(receivedLength != expectedLength) {
 					targetFile.delete();
 					targetRes.result.putInt("StatusCode", 400);
+					targetRes.result.putString("ErrorText", "Downloaded size mismatch: expected "
+							+ expectedLength + " bytes, got " + receivedLength);
 				} else {
 					targetFile.renameTo(new File(targetRes.targetURL));
 				}
 			}
 		} catch(Exception e) {
 			targetRes.result.putInt("StatusCode", 400);
-			targetRes.result.putString("ErrorText", e.getLocalizedMessage());
+			String errorText = e.getLocalizedMessage();
+			if(errorText == null) {
+				errorText = e.getClass().getName();
+			}
+			targetRes.result.putString("ErrorText", errorText);
 		} finally {
 			if(targetRes.callback != null) {
 				targetRes.callback.onJallaTixMessageFinish(targetRes);
